The bookshelf list diff always treats two books with the same name and author as the same row. Selection and download state, however, are tracked by book URL. A shelf holding the same title from two sources can therefore have one entry matched to the other, and renaming a book makes its row disappear and come back instead of updating in place. An adapter should be able to choose whether its rows follow name plus author or the book URL. Adapters that express no choice must keep matching exactly as they do today.

The diff callback answers two separate questions. `areItemsTheSame` says whether two entries are the same row, and `areContentsTheSame` says whether that row needs redrawing. At present the first question has one fixed answer: the names are equal and the authors are equal. The comment above it states the consequence, which is that two entries sharing both are treated as one row.

That rule suits a shelf where a book can move to another source and should keep its place. It does not fit the rest of the adapter's state so well, because subclasses hold the selected and downloading books as URL sets, and the fragment adds `book.bookUrl` to the selection. The row is identified by one key and its state by another, so the two can disagree as soon as one title is on the shelf twice.

Take an old entry named "X" by "Y" at URL u1 and a new entry named "X" by "Y" at URL u2. `areItemsTheSame` returns true today. If the fields that `areContentsTheSame` compares are also equal, the pair counts as unchanged, because a change to any other `Book` field does not rebind the row. A row drawn for u1 can then stand for u2, and a selection mark drawn from u1 would probably stay on it. When the row follows the URL, the same pair gives false, so the two entries are never confused.

The second example is a rename: URL u1, author "Y", name "A" in the old list and "B" in the new one. Today `areItemsTheSame` returns false, so the diff sees one row leaving and another arriving. With URL matching it returns true, the name comparison in `areContentsTheSame` fails, and `getChangePayload` puts "B" under the key "name". This also shows that the name and author branches of the payload can never fire under the present rule, since a pair that reaches them already has equal names and authors. URL matching is what makes them useful.

I do not want to replace the rule outright. With URL matching, a book that moves from u1 to u2 is a removal and an insertion, whereas name plus author keeps its row. Either behaviour can be right for a given list, so this is a choice for the adapter, and the default has to stay with name plus author. Adding `bookUrl` to the content comparison would be a smaller step, but it would redraw rows for every existing adapter and would still match the wrong entry first.

For the shape of the option I prefer an enum, `RowIdentity`, to a Boolean. `BOOK_URL` in a subclass's constructor call says what it means, while a bare `true` does not. Each value carries its own `isSameRow`, so the callback only delegates and the trade-off is documented beside each rule. Another abstract member, in the style of the select-mode accessors, would force every subclass to change even when it wants nothing new.

The choice goes in as a second constructor parameter with a default, so `BooksAdapterList`, which passes only `context`, compiles as it stands and gets `NAME_AND_AUTHOR`. The program also contains Java code, so I add `@JvmOverloads` to keep the constructor that takes only `context` available there as well. The property is a private `val`: a rule that changed while a diff was being computed could give inconsistent answers within one list.

Initialisation order needs care. The superclass constructor runs before `rowIdentity` is assigned, and it may well call `getDiffItemCallback` during that time. Copying the value into a local when the callback object is created could therefore capture null. Reading `rowIdentity` inside `areItemsTheSame` avoids this, because comparisons only start once a list has been submitted to a finished adapter. I leave a comment there so that nobody later tidies the read into a cached local.

The content comparison itself needs no new field. With `BOOK_URL`, both sides of a matched pair already share the URL. With `NAME_AND_AUTHOR`, ignoring a changed URL is today's behaviour and stays so, and I spell that out in the comment. What still has to be checked, before a subclass opts in, is that its bind code handles the "name" and "author" keys, since those payloads have not reached it until now.

A test should use a small subclass and call the callback directly. With no choice given, equal name and author with different URLs must match, and different names with equal URLs must not. With `BOOK_URL`, both answers must be reversed, and the rename must produce a payload whose "name" is the new name. The payload is a `Bundle`, so that last case probably needs an Android test environment, while the matching cases need only the two books.

@@ -2,7 +2,8 @@
  * Provides the shared base for the bookshelf list adapters. Subclasses hold the selected and
  * downloading URL sets and the select-mode flag. This class adds alias accessors over that state
  * and a DiffUtil callback that turns list changes into Bundle payloads. A subclass's bind code
- * reads those payload keys and redraws only the views whose fields changed.
+ * reads those payload keys and redraws only the views whose fields changed. A subclass can also
+ * choose, through the constructor, whether rows are matched by name plus author or by book URL.
  */
 package uni.UNIDF2211E.ui.main.bookshelf.style1.books
 
@@ -14,7 +15,14 @@
 import uni.UNIDF2211E.base.adapter.DiffRecyclerAdapter
 import uni.UNIDF2211E.data.entities.Book
 
-abstract class BaseBooksAdapter<VB : ViewBinding>(context: Activity) : DiffRecyclerAdapter<Book, VB>(context) {
+/**
+ * [rowIdentity] decides which entries of the old and the new list count as the same row. A
+ * subclass that does not pass it matches by name plus author.
+ */
+abstract class BaseBooksAdapter<VB : ViewBinding> @JvmOverloads constructor(
+    context: Activity,
+    private val rowIdentity: RowIdentity = RowIdentity.NAME_AND_AUTHOR
+) : DiffRecyclerAdapter<Book, VB>(context) {
     abstract fun getDownloadUrls(): HashSet<String>
     abstract fun setSelectMode(isSelectMode: Boolean)
     abstract fun getSelectedUrls(): HashSet<String>
@@ -38,14 +46,15 @@
 
     override fun getDiffItemCallback() = object : DiffUtil.ItemCallback<Book>() {
 
-        // A book is matched across lists by name plus author, not by URL, so two entries sharing
-        // both are treated as one row.
+        // rowIdentity is read on every call, not copied when this callback is created, because the
+        // superclass constructor may ask for the callback before the property is assigned.
         override fun areItemsTheSame(oldItem: Book, newItem: Book): Boolean {
-            return oldItem.name == newItem.name && oldItem.author == newItem.author
+            return rowIdentity.isSameRow(oldItem, newItem)
         }
 
         // Only these fields count as content; a change to any other Book field does not rebind the
-        // row.
+        // row. bookUrl is left out on purpose: with NAME_AND_AUTHOR a book that only moved to
+        // another URL is not redrawn, and with BOOK_URL both sides already share the same URL.
         override fun areContentsTheSame(oldItem: Book, newItem: Book): Boolean {
             return  oldItem.durChapterTime == newItem.durChapterTime
                     && oldItem.name == newItem.name
@@ -62,6 +71,8 @@
         // changes only set "refresh".
         override fun getChangePayload(oldItem: Book, newItem: Book): Any? {
             val diffBundle = bundleOf()
+            // Name and author can differ here only with BOOK_URL; with NAME_AND_AUTHOR such a pair
+            // is not the same row and never gets this far.
             if (oldItem.name != newItem.name) {
                 diffBundle.putString("name", newItem.name)
             }
@@ -107,4 +118,29 @@
 
     /** The bookshelf's side of the adapters (BooksFragment implements it). */
     interface CallBack : BookActionCallback
+
+    /** The rule that tells whether an old and a new list entry are the same row. */
+    enum class RowIdentity {
+        /**
+         * A book keeps its row when it moves to another URL, but two entries sharing name and
+         * author are treated as one row.
+         */
+        NAME_AND_AUTHOR {
+            override fun isSameRow(oldItem: Book, newItem: Book): Boolean {
+                return oldItem.name == newItem.name && oldItem.author == newItem.author
+            }
+        },
+
+        /**
+         * A book keeps its row when its name or author is edited, and entries with different URLs
+         * are always separate rows. This is the same key the selected and downloading sets use.
+         */
+        BOOK_URL {
+            override fun isSameRow(oldItem: Book, newItem: Book): Boolean {
+                return oldItem.bookUrl == newItem.bookUrl
+            }
+        };
+
+        abstract fun isSameRow(oldItem: Book, newItem: Book): Boolean
+    }
 }
